PracticeRulesTest switches the Main dispatcher to a test dispatcher while the test object is still being constructed. If building the view model then fails, the cleanup never runs, so Main stays switched and the in-memory database stays open. The cleanup has the same weakness: when its first step throws, the remaining steps are skipped. A single failure here can therefore disturb unrelated tests that run later. Whatever fails while preparing or finishing a test, the database should be closed, Main should be restored, and the failure reported should be the real one.

The viewModel property is initialised by a let block that calls Dispatchers.setMain and then builds the repositories and the PracticeViewModel. All of this happens in a property initialiser, so it is part of constructing the test object. The comment inside the block admits that the arrangement exists only to get the order right, because the class has no @Before method. The order is right when everything succeeds, but the cleanup is not tied to it.

JUnit 4 runs @After methods only once it has a test instance. If the constructor throws, there is no instance and tearDown is never called. Suppose FirebaseFirestore.getInstance() throws an IllegalStateException because no default app is set up. Under the present lines setMain has already run by then, so Main remains an UnconfinedTestDispatcher and db, built one property earlier, is never closed. Later tests that share the same loaded coroutines classes probably inherit that dispatcher, and they would then misbehave for a reason that has nothing to do with them.

The second gap is in tearDown, which calls viewModel.finishWork(), db.close() and Dispatchers.resetMain() one after the other. If finishWork throws, neither of the other two calls runs. The result is the same as before: an open database and a Main dispatcher that stays replaced. The step that matters most to other tests is the last one, so it is the one most easily skipped.

I move the switch and the construction into a @Before method and turn viewModel into a lateinit var of the same name and type, so the tests can go on reading it as they do. JUnit 4 still runs @After methods when a @Before method throws, and that is exactly the guarantee missing today. With the same failing getInstance() call, setUp fails, tearDown runs, db is closed and Main is reset. I considered wrapping the initialiser in a try/catch that resets Main and rethrows. That would keep a second copy of the cleanup inside a property and would still depend on the let trick for ordering.

Once setUp can fail halfway, tearDown can meet a viewModel that was never assigned. Reading it would throw UninitializedPropertyAccessException, which would be reported next to the real cause and confuse whoever reads the failure. So tearDown calls finishWork only if ::viewModel.isInitialized is true. In a normal run the property is always set by then, so finishWork is called just as before.

For the cleanup itself I use nested try/finally blocks and keep the present order: the view model's work ends first, then the database closes, then Main is restored. That order should stay, because work still running in the view model may use the database and the test dispatcher. If finishWork throws, db.close() and Dispatchers.resetMain() now both run, and the exception still reaches JUnit. If finishWork and db.close() both throw, the second exception replaces the first. I accept that, since the test fails either way and Main is still reset.

There is one small difference in ordering. Today UserPreferencesRepository(app) is created just before setMain, whereas in setUp the switch comes first and the preferences are created after it. I prefer this because every repository the view model depends on is then built under the same dispatcher, and I expect no effect on the memory game rules. The db property can stay an initialiser: it is built before Main is touched, so a failure there leaves no replaced dispatcher behind.

The rules under test do not change, so no new assertion about answerCheck is needed. A dedicated test for this fixture would have to run a failing test class from inside another test, which is too much machinery for its value. The useful check is to make one constructor call in setUp throw temporarily, and then finishWork, and confirm each time that only that exception is reported and that a following test class sees the ordinary Main. The header comment should also say how long Main is replaced, since that is now a property the class guarantees.

@@ -4,6 +4,8 @@
  * database is passed into answerCheck. Each call checks the selected cards and writes back
  * answers, selection, moves, lives and the result, which the tests then read. AdManager's shared
  * counter is read before a game and again after it, so the effect of a win can be seen.
+ * Dispatchers.Main is a test dispatcher from setUp to tearDown only, and tearDown restores it even
+ * when building the view model or an earlier cleanup step fails.
  */
 package app.practice
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,28 +52,40 @@
 class PracticeRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(app, HangulPathDatabase::class.java).build()
-    // The view model's own coroutines run on a test dispatcher, not on the main looper later tests use.
-    private val viewModel = UserPreferencesRepository(app).let { prefs ->
+    // Built in setUp, because tearDown does not run when a property initialiser throws.
+    private lateinit var viewModel: PracticeViewModel
+
+    /**
+     * Cards that share their second argument form a pair: 0 with 1 and 2 with 3.
+     */
+    private val cards = listOf(MemCard(0, 0, "물"), MemCard(1, 0, "Water"), MemCard(2, 1, "집"), MemCard(3, 1, "House"))
+
+    @Before fun setUp() {
+        // The view model's own coroutines run on a test dispatcher, not on the main looper later
+        // tests use, so Main is switched before anything is built.
         Dispatchers.setMain(UnconfinedTestDispatcher())
+        val prefs = UserPreferencesRepository(app)
         val lessons = LessonProgressRepositoryImpl(db.lessonProgressDao(), LessonContentRepository(FirebaseFirestore.getInstance()))
         val progress = StudyProgressRepository(prefs, db.dailyXPDao(), db.lessonProgressDao(), db.reviewItemDao(), db.quizAttemptDao())
-        // Built inside the let so that Main is switched first, because this class has no @Before
-        // method.
-        PracticeViewModel(
+        viewModel = PracticeViewModel(
             QuizAttemptRepositoryImpl(db.quizAttemptDao()),
             CompletionRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance(), prefs, progress, lessons, db.quizAttemptDao()),
             prefs, CalculateSpacedRepetitionUseCase(), ReviewRepositoryImpl(db.reviewItemDao(), db.quizAttemptDao()),
         )
     }
-    /**
-     * Cards that share their second argument form a pair: 0 with 1 and 2 with 3.
-     */
-    private val cards = listOf(MemCard(0, 0, "물"), MemCard(1, 0, "Water"), MemCard(2, 1, "집"), MemCard(3, 1, "House"))
 
     @After fun tearDown() {
-        viewModel.finishWork()
-        db.close()
-        Dispatchers.resetMain()
+        // Each step runs even when the one before it throws, so Main is always restored.
+        try {
+            // Not set when setUp itself failed.
+            if (::viewModel.isInitialized) viewModel.finishWork()
+        } finally {
+            try {
+                db.close()
+            } finally {
+                Dispatchers.resetMain()
+            }
+        }
     }
 
     @Test
